In uniform scaling mode (both scaling flags set), the view always stretches the drawable to fill the available target, so small icons and thumbnails get blown up and look blurry. Callers need a way, set from code, to stop the view from enlarging the drawable beyond its intrinsic size. Shrinking should still work, and the default behaviour stays as it is.

When both `scaleWidthToHeight` and `scaleHeightToWidth` are set, `onMeasure` works out `mtw` and `mth` as target size divided by intrinsic size. It takes the smaller as `multiplier`, falls back to 1 only when both axes are unbounded, and passes EXACTLY specs of the scaled size plus padding to `super.onMeasure`. Nothing limits `multiplier` from above. A 100x100 drawable in a 300x200 target therefore always measures 200x200. Because the specs are EXACTLY, the ImageView's own scale type cannot keep the bitmap at its natural size either. The view itself has grown.

The behaviour should be an opt-in that keeps today's result by default. A new styled attribute would need another index in the styleable array, which is defined in resources outside this class. So I'll add a plain mutable field, `allowUpscaling`, defaulting to true, with a setter and a getter. The setter calls `requestLayout()` only when the value actually changes, so a toggled view gets re-measured. I considered clamping the final pixel sizes against the intrinsic size instead. Capping `multiplier` at 1 right after the `Double.MAX_VALUE` fallback is simpler and keeps both axes in proportion, because both dimensions are still multiplied by the same factor.

The cap applies only to the uniform path. In the single-axis paths one dimension comes straight from the incoming spec and the other follows the ratio, so "not enlarging" has no clean meaning there, and I leave those branches alone. Existing construction from attributes, as the screen tests do it, is unaffected because the field starts as true. A test should pin several things. Upscaling off must keep 100x100 in a 300x200 target. Upscaling off must still shrink to 50x50 in a 50x80 target. The default must keep 200x200. Padding must still be added on top in all three cases.

Worked values follow. For a 300x200 target and a 100x100 drawable, `mtw` is 3 and `mth` is 2, so `multiplier` is 2 and the spec is 200x200 plus padding. With upscaling off, the multiplier becomes 1 and the spec is 100x100 plus padding. For a 50x80 target, the multiplier is 0.5 either way, giving 50x50. When both axes are unbounded the multiplier is already 1, so that case does not change.

@@ -23,6 +23,21 @@
 	private final int referenceViewId;
 	private final double widthRatio;
 	private final double heightRatio;
+	// When false, uniform scaling never enlarges the drawable beyond its intrinsic size.
+	private boolean allowUpscaling = true;
+
+	// Controls whether uniform scaling (both flags set) may enlarge the drawable; shrinking to
+	// fit the target always works. Defaults to true.
+	public void setAllowUpscaling(boolean allowUpscaling) {
+		if (this.allowUpscaling != allowUpscaling) {
+			this.allowUpscaling = allowUpscaling;
+			requestLayout();
+		}
+	}
+
+	public boolean getAllowUpscaling() {
+		return allowUpscaling;
+	}
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -104,6 +119,10 @@
 					double multiplier = Math.min(mtw , mth);
 					if (multiplier == Double.MAX_VALUE)
 						multiplier = 1;
+					// Without upscaling a multiplier above 1 is capped, so the drawable keeps its
+					// intrinsic size: the 300x200 target above then gives 100x100.
+					if (!allowUpscaling && multiplier > 1)
+						multiplier = 1;
 					intrinsicWidth *= multiplier;
 					intrinsicHeight *= multiplier;
 					// Adding 0.5 before the cast rounds to the nearest pixel; padding is added
